The start-screen tests check a failed or refused start only up to the moment it fails. Cancel on the consent prompt is checked to close the app, but nothing checks that no consent was stored or that the next launch asks again. A bank that fails to parse is checked to show the error and write no success row, but nothing checks that the next clean launch then runs the import to its end and reaches the main screen. Both recovery paths should be covered, because a user who cancels or hits a broken bank launches again.

The welcome screen has two ways to end a start without finishing it. Cancel on the consent prompt closes the screen, and a malformed bank stops the import with a parse-error dialog. Both are tested only up to that point. cancelClosesTheApp checks that the screen is finishing and that no activity was started, then waits for the import. malformedBankShowsTheParseErrorAndMarksNoSuccess checks the dialog title and content and that Launch.imported() is false. Neither test starts the app again, and that second start is what a user meets next.

For cancel, the gap has two parts. The test never checks that the consent flag stays unset. If cancel stored consent by mistake, the next launch would skip the prompt, and no test would notice. It also never checks that the prompt comes back. laterStartSkipsThePromptAndAddsOnlyNewPeriods pins down the opposite case, where consent is given and yszcll is GONE, but the case with the bank imported and consent missing has no coverage.

For the malformed bank, the test shows that no success row is written, but a missing row only matters because the next start must then import again. The comment in updateAndImportAddFoldersWithoutADotOrNamedAsInAnotherType says a missing success row makes the next start run the whole import. That case deletes the row by hand after a good import. Nothing covers the row missing because the import failed partway, and then a clean launch reaching the end and the main screen.

I will extend the existing cases first. In cancelClosesTheApp I add two assertions. Before the tap, yszcll must be VISIBLE, which is the counterpart of the GONE check in the later-start test. After the tap, SharedPreferencesUtils.getIsReadYszc() must be false. Today the test passes whatever that flag holds. With the new line, a cancel that stored consent fails the test. Both checks only add to the test and remove nothing.

Next, a new case for a second launch after cancel. It launches the welcome screen, taps cancel, and waits for Launch::imported so the bank is fully in place. It then launches again and expects yszcll to be VISIBLE. After that it taps OK and expects MainActivity, with the consent flag now true. I also check that the database holds two CategoryItem rows. The second start finds the success row, so at most it looks for new periods, and there are none, so no period is added twice. The count of two comes from laterStartSkipsThePromptAndAddsOnlyNewPeriods, where the database holds two CategoryItem rows in all after a later start.

I considered asserting in that new case that the screen is not finishing before the tap. The later-start test shows that moving on by itself takes a waitFor, so a check right after launch would pass even if the screen was about to move on. A fixed pause would only be a guess at timing. The visible prompt and the OK tap leading to MainActivity are the real claims, so I leave that check out. Tapping OK while the later start may still be working in the background is the same situation as Launch.firstStart, which taps OK right after launch, so that ordering is already handled.

The check "wait for the screen to finish, then expect MainActivity as the next started activity" already appears twice. The new cases need it twice more, so I add a small private helper next to period() and use it only in the new cases. Rewriting the older call sites would be churn outside this purpose.

For the malformed bank, the loop body registers the type, launches, waits for a dialog that differs by identity from the one before, and unregisters in a finally block. A second case needs exactly this sequence, so I move it into a private helper that takes the type and returns the new MaterialDialog. The loop then calls the helper and keeps its three assertions as they are: the title "解析错误", the content from the case table, and imported() false. For "badoptions" that content is still "说明：解析失败，问题（1）格式不正确", and for "badnumber" it is still "说明：解析失败，问题（-1）格式不正确". No check is dropped or loosened. The method comment describing the identity test stays true, because the helper does the same thing.

The new malformed case fails one launch with "badoptions" and confirms imported() is false. It then launches again with the type removed, which the helper's finally block guarantees, and waits for imported() to become true. Today no test shows that true after a failure. Next it asserts that the latest dialog is still the same object as the parse-error dialog. That proves the clean launch raised no new error, and assertSame fits better than assertEquals because the existing code compares dialogs by identity. This needs a new static import of assertSame.

Before tapping OK in that case, I copy the pattern from okAfterTheImportOpensMain: a 200 ms sleep and an idle of the main looper. That comment explains that the import hands its end to the main looper just after it writes the success row. Waiting on imported() alone could therefore tap OK between the row and that task. The earlier test shows sleep plus idle is how this file closes that window, so the new case declares InterruptedException in the same way. After the tap, the helper waits for finishing and expects MainActivity, and the consent flag must be true.

I am leaving some assertions out on purpose. The failed launch may have written part of the bank before it stopped, and the comment in the update test speaks of "the first period found for each path", so duplicate rows seem possible after a re-import. Checking CategoryItem counts or the question counts of pm/2019.05 after a failure would depend on how the importer cleans up, and these lines do not show that. The recovery claims are imported() true, no new error dialog, and MainActivity reached, and I keep to those.

The file header says each test that skips Launch.firstStart waits for the import, and that extra types are added for one launch only. Both still hold for the new cases: the cancel case waits for imported, and the malformed case registers the type only through the helper's try/finally. I add one sentence saying that a start ending without consent or without a success row is followed by another start, which must show the prompt again or run the import again. That way the header describes the new cases as well.

For the reader, the outcomes compare like this. Under the present lines, a cancel that wrongly stored consent would pass cancelClosesTheApp, and a failed import that also blocked all later imports would pass the malformed test. Under the new lines, the first fails on the getIsReadYszc check, or in the second-launch case when yszcll comes back GONE. The second fails because imported() never turns true or because a new dialog appears. Nothing outside this file changes, and no existing test name changes.

@@ -3,13 +3,16 @@
  * LitePal, the consent prompt with its buttons, and later starts. Tests that do not go through
  * Launch.firstStart still wait for Launch.imported, so each test ends with the import done. Extra
  * category types are added to ConstantUtil.CATEGORY_TYPE_LIST for one launch and removed in a
- * finally block, so they do not reach other tests.
+ * finally block, so they do not reach other tests. A start that ends without consent or without a
+ * success row is followed by another start, which must show the prompt again or run the import
+ * again.
  */
 package com.melteno.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
      */
     private static CategoryItem period(String period) {
         return LitePal.where("period == ?", period).findFirst(CategoryItem.class);
+    }
+
+    /**
+     * Waits for the welcome screen to finish and checks that it started MainActivity.
+     */
+    private static void assertOpensMain(WelcomeActivity welcome) {
+        Launch.waitFor(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +189,7 @@
     @Test
     public void cancelClosesTheApp() {
         WelcomeActivity welcome = Launch.welcome();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.yszcll).getVisibility());
 
         // Cancel finishes the welcome screen without starting any other activity; the wait then
         // lets the background import finish before the test ends.
@@ -185,7 +197,27 @@
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        Launch.waitFor(Launch::imported);
+        // Cancel is a refusal, so no consent may be stored.
+        assertFalse(SharedPreferencesUtils.getIsReadYszc());
+        Launch.waitFor(Launch::imported);
+    }
+
+    @Test
+    public void startAfterCancelShowsThePromptAgain() {
+        Launch.welcome().findViewById(R.id.bt_cancel_id).performClick();
+        Launch.waitFor(Launch::imported);
+
+        // The bank is in place but consent is still missing, so the next start must show the
+        // prompt again instead of hiding it as a later start with consent does.
+        WelcomeActivity again = Launch.welcome();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.yszcll).getVisibility());
+
+        again.findViewById(R.id.bt_ok_id).performClick();
+
+        assertOpensMain(again);
+        assertTrue(SharedPreferencesUtils.getIsReadYszc());
+        // The second start finds the success row and adds no period twice.
+        assertEquals(2, LitePal.findAll(CategoryItem.class).size());
     }
 
     @Test
@@ -200,6 +232,22 @@
         MyWebView page = web.findViewById(R.id.id_web);
         assertEquals("https://privacy.example/policy", shadowOf(page).getLastLoadedUrl());
         Launch.waitFor(Launch::imported);
+    }
+
+    /**
+     * Registers the bank type for one launch and returns the new dialog, told apart by identity
+     * from the latest dialog before the launch.
+     */
+    private static MaterialDialog launchMalformed(String type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConstantUtil.CATEGORY_TYPE_LIST.put(type, "测试");
+        try {
+            Launch.welcome();
+            Launch.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        } finally {
+            ConstantUtil.CATEGORY_TYPE_LIST.remove(type);
+        }
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -212,18 +260,31 @@
                 {"badoptions", "说明：解析失败，问题（1）格式不正确"},
                 {"badnumber", "说明：解析失败，问题（-1）格式不正确"}};
         for (String[] bank : cases) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            ConstantUtil.CATEGORY_TYPE_LIST.put(bank[0], "测试");
-            try {
-                Launch.welcome();
-                Launch.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            } finally {
-                ConstantUtil.CATEGORY_TYPE_LIST.remove(bank[0]);
-            }
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = launchMalformed(bank[0]);
             assertEquals("解析错误", dialog.getTitleView().getText().toString());
             assertEquals(bank[1], dialog.getContentView().getText().toString());
             assertFalse(Launch.imported());
         }
     }
+
+    @Test
+    public void startAfterAMalformedBankImportsAgain() throws InterruptedException {
+        // The failed launch writes no success row, so the next launch, without the bad type, must
+        // run the import again, this time to its end.
+        MaterialDialog failed = launchMalformed("badoptions");
+        assertFalse(Launch.imported());
+
+        WelcomeActivity welcome = Launch.welcome();
+        Launch.waitFor(Launch::imported);
+        // As in okAfterTheImportOpensMain, let the import's last main-looper task run first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new parse error dialog comes up for the clean bank.
+        assertSame(failed, ShadowDialog.getLatestDialog());
+
+        welcome.findViewById(R.id.bt_ok_id).performClick();
+
+        assertOpensMain(welcome);
+        assertTrue(SharedPreferencesUtils.getIsReadYszc());
+    }
 }
